On newer Android versions, the membership agreement dialog loses part of its WebView setup. The app cache calls in the setup no longer exist on Android 13 and later, and their failure is swallowed together with everything that follows. A tapped link can then leave the dialog for an external browser, and http images on the https page follow the platform default instead of compatibility mode. Links should stay inside the dialog and the mixed content setting should apply on every Android version. The app cache should keep working where the platform still has it.

The dialog configures its WebView inside one try block that ends in an empty catch for Throwable. Inside that block the settings come first, then setAppCacheEnabled and setAppCachePath, then mixedContentMode, and only after the settings does the code assign webViewClient and webChromeClient. This order matters, because the first call that throws takes everything after it down as well, and the empty catch leaves no trace of it.

The call that throws is setAppCacheEnabled. The app cache methods are deprecated in WebSettings and are gone from the platform class as of API level 33. An app built against an older SDK still compiles with them, but on such a device the call raises NoSuchMethodError. That is an Error and not an Exception, yet the catch is for Throwable, so it is swallowed too. The dialog does not crash; it just ends up half configured.

The worst loss is webViewClient. The existing comment says what the plain clients are for: they keep link navigation inside this WebView instead of handing it to an external browser. Without a WebViewClient, Android asks the system to find a handler for a followed link, so the user is thrown out of the agreement in the middle of reading it. The skipped mixedContentMode is less visible, but it means that http images on an https page are treated by the platform default and not by the compatibility mode that the code asks for.

Take a device where SDK_INT is 34. Under the present lines, databaseEnabled and useWideViewPort are set, setAppCacheEnabled(true) throws, and control jumps to the catch. The app cache path, mixedContentMode, webViewClient and webChromeClient are never set. Under the new lines both clients are assigned before the try block, mixedContentMode is set to MIXED_CONTENT_COMPATIBILITY_MODE, and enableAppCache returns at once because 34 is not below APP_CACHE_REMOVED_SDK, which is 33.

Now take SDK_INT 30. Today every call in the block exists, so the cache is enabled with its path, and the mixed content mode and both clients are set. With the new lines the same calls are made with the same values, only in a different order: clients first, then the settings, then the cache. None of these setters depends on another having run before it, and the page is still loaded after all of them, so I expect no difference for the user on that device.

The smallest repair would be to delete the two app cache calls. I don't want that, because devices below API level 33 still have the methods, and dropping the cache there is a change that nobody needs for this problem. Moving only the two calls to the end of the try block would also rescue the other settings. It would, however, still raise and swallow an Error every time the dialog opens on a new device, and the next person to insert a line after them would bring the fault back. An explicit version check states the reason in the code.

I also move the two clients out of the try block instead of relying on the version check alone. The check removes the one failure I know of, but the block would still tie link handling to every setting before it. Assigning a client needs nothing from the settings, so putting it first means that a setting that fails for some other reason can no longer send links to a browser. The comment above the page load already follows this idea, since it says that loading sits outside the try block so that the page loads even when configuration failed.

The cache setup becomes its own method with its own try and catch. The path goes through getWebViewCachePath, which asks StorageDirs for a directory, and any exception from there is swallowed today. It has to stay swallowed, because an optional cache must not break the dialog. The path may still be null when there is no cache directory, and it is passed on as before. For the limit I use a named constant with the value 33, because an SDK old enough to compile these calls probably has no version code constant for that level.

The description at the top of the source currently promises an app cache without any condition, so it has to say that this depends on the Android version, and it can mention that the clients do not depend on the settings. ScannerVipSpecActivity creates the dialog and sets a callback on it; nothing in this work touches the callback or any public method, so that activity needs no change.

A test should open the dialog at API level 33 or higher and check that the WebView has a WebViewClient and that mixedContentMode is the compatibility mode, since both checks fail under the present lines. A second case at level 32, the last one below the limit, should check that the app cache is still enabled. By hand, it is enough to tap a link in the agreement on a recent device and see that the page opens inside the dialog.

@@ -3,13 +3,15 @@
  * in a WebView, with a title built from the app name. Callers must call setAgreementType and
  * setCallback before the view initializes, because the title is chosen only once there. Both the
  * close and confirm buttons dismiss the dialog first, then call the matching callback method. The
- * page URL comes from AgreementLinks. The WebView is set up with JavaScript, DOM storage, zoom and
- * an app cache kept in the app's cache directory.
+ * page URL comes from AgreementLinks. The WebView is set up with JavaScript, DOM storage and zoom,
+ * and its clients are in place whether or not those settings could be applied. An app cache kept in
+ * the app's cache directory is added only on Android versions whose WebSettings still offers it.
  */
 package com.elravia.scanner.module.uservip.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
 import listener.DebouncedClickListener
 
 class ScannerMemberServDialog : KiiBaseDialog<MemberServiceBinding>() {
+
+    private companion object {
+        /**
+         * First API level (Android 13) whose WebSettings no longer has the app cache methods.
+         */
+        const val APP_CACHE_REMOVED_SDK = 33
+    }
 
     private var mCallback: AgreementCallback? = null
     /**
@@ -58,6 +67,12 @@
         }
 
         with(binding.memberServWeb) {
+            // Plain clients keep link navigation inside this WebView instead of handing it to
+            // an external browser. They are set before the try block, so a setting that fails
+            // cannot leave the WebView without them.
+            webViewClient = WebViewClient()
+            webChromeClient = WebChromeClient()
+
             try {
                 settings.apply {
                     javaScriptEnabled = true
@@ -74,21 +89,15 @@
                     databaseEnabled = true
                     useWideViewPort = true
 
-                    // 支持应用缓存
-                    setAppCacheEnabled(true)
-                    // The path may be null when StorageDirs provides no cache directory.
-                    setAppCachePath(getWebViewCachePath(context))
                     // Compatibility mode lets an https page load some http content, such as
                     // images.
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
-
-                // Plain clients keep link navigation inside this WebView instead of handing it to
-                // an external browser.
-                webViewClient = WebViewClient()
-                webChromeClient = WebChromeClient()
             } catch (ignored: Throwable) {
             }
+
+            // Kept apart from the settings above, because not every Android version has it.
+            enableAppCache(settings, context)
         }
 
         // Loading happens outside the try block, so the page loads even when configuration failed.
@@ -97,6 +106,26 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MemberServiceBinding {
         return MemberServiceBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    /**
+     * Turns on the app cache and points it at the app's cache directory.
+     *
+     * From [APP_CACHE_REMOVED_SDK] on, calling the app cache methods throws NoSuchMethodError, so
+     * they are skipped there. The page is readable without the cache, so any other failure is
+     * ignored as well.
+     */
+    private fun enableAppCache(settings: WebSettings, context: Context) {
+        if (Build.VERSION.SDK_INT >= APP_CACHE_REMOVED_SDK) {
+            return
+        }
+        try {
+            // 支持应用缓存
+            settings.setAppCacheEnabled(true)
+            // The path may be null when StorageDirs provides no cache directory.
+            settings.setAppCachePath(getWebViewCachePath(context))
+        } catch (ignored: Throwable) {
+        }
     }
 
     private fun getWebViewCachePath(context: Context): String? {
